Fix tagging values that are unset during construction in ProductionMediaSegmentedConfig.

The screen pattern, the GA4 name and the flag that marks the pattern as a format are only assigned after the BaseVerticalListSegmentedConfig constructor has finished. Anything that reads them during that constructor gets null for the two names and false for the flag, whatever the tab is. All three should be correct for the tab at that stage too, because tagging with a missing name or an unformatted pattern gives wrong analytics. Values read from a fully built config must stay exactly as they are today.

ProductionMediaSegmentedConfig overrides three properties that describe how a media tab is tagged: formatSegmentedTaggingScreen, segmentedTaggingScreen and segmentedGA4TaggingScreen. Each one is declared with an initializer, so each has a backing field in this class. Kotlin runs the superclass constructor first and only then the property initializers of the subclass. The overriding getters are already in force during that first phase, but the fields behind them still hold the JVM defaults.

That is the defect. If any code reached from the BaseVerticalListSegmentedConfig constructor reads these properties, it gets null for the two strings and false for the flag. The strings are declared as non-null String, so the compiler gives the reader no warning, and the null surfaces wherever the value is first used. The flag is worse in one respect, because false is a legal value: it says that the pattern is a finished screen name, which is the opposite of what this class means. Whether the base constructor reads them today still has to be checked, but the class should not depend on the answer.

Take the PICTURES tab. During the base constructor, the present declarations give null for segmentedTaggingScreen, null for segmentedGA4TaggingScreen and false for formatSegmentedTaggingScreen. With the values computed on read, the same moment gives "%s_Photos", "photos" and true. Once the config is fully built, both forms give "%s_Photos", "photos" and true, so ordinary readers notice no difference. NEWS behaves the same way, with "%s_News" and "news" in place of the null values.

I will replace the three initializers with getters. The names depend on nothing but the tab, so there is no state worth storing, and a getter leaves no field that can be read too early. The displayed title is already looked up on every call, as its comment says, so this also brings the tagging values in line with it. A lazy delegate would not help, because the delegate itself lives in a field that is assigned after the base constructor, and reading through it early would fail on a null delegate. Moving the values into the base constructor's parameters would mean changing another class for a problem that can be solved here.

One detail needs care: what tab refers to. In an initializer it is the constructor parameter, but a getter cannot see constructor parameters, so there it resolves to the tab property inherited from BaseVerticalListSegmentedConfig. This class passes its own parameter up as that value, so both should be the same. During construction, the inherited property is probably set before any init code in the base class runs, since that is how a property declared in a primary constructor behaves. I should confirm that declaration. I will also note the distinction in a comment, because the two spellings look identical.

For callers nothing changes in the interface. The properties keep their names, types and override status, and subclasses can still override them. The News and Video configs extend this class with their own entity and query wrapper types, and they keep compiling and get the same values after construction. The cost of evaluating a when with four branches on each read is negligible, and every result is a string constant, so nothing new is allocated.

The comments need attention as well. The file header says that the names come from the tab alone, and it should now add that they are worked out on each read and why no value is kept here. Without that reason, someone could easily turn the getters back into initializers as a tidy-up. The comments on the individual properties should say the same briefly where it matters.

A test should build a config for each of the four tabs and check both names and the flag, which pins down that finished configs are unchanged. For the construction phase, the simplest guard is to check by reflection that ProductionMediaSegmentedConfig declares no backing fields for these three properties. If the base constructor turns out to call something that a test subclass can override, reading the values from there would be a more direct check.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the media tabs of a production page. It forwards the tab, query and list config
  * to BaseVerticalListSegmentedConfig and works out the tagging names and the displayed title from
- * the tab alone. Subclasses therefore supply only the query, layout, ad unit and view model. The
+ * the tab alone, each time they are read. None of them is stored in this class, because a stored
+ * value would still be unset while the BaseVerticalListSegmentedConfig constructor is running.
+ * Subclasses therefore supply only the query, layout, ad unit and view model. The
  * when expressions have no else branch, so every ProductionMediaSectionSegmentedItems value needs
  * a branch in each of them, or the code will not compile.
  */
@@ -29,28 +31,35 @@
 ) {
     /**
      * True marks segmentedTaggingScreen as a format pattern with a placeholder rather than a
-     * finished screen name.
+     * finished screen name. It is a getter, so a read during the base constructor already
+     * gives true.
      */
-    override val formatSegmentedTaggingScreen: Boolean = true
+    override val formatSegmentedTaggingScreen: Boolean
+        get() = true
 
     // Format pattern; "%s" is filled in with the screen name when tagging
-    override val segmentedTaggingScreen: String = when (tab) {
-        ProductionMediaSectionSegmentedItems.NEWS -> "%s_News"
-        ProductionMediaSectionSegmentedItems.TRIVIA -> "%s_Trivia"
-        ProductionMediaSectionSegmentedItems.VIDEOS -> "%s_Videos"
-        ProductionMediaSectionSegmentedItems.PICTURES -> "%s_Photos"
-    }
+    // The tab used in the getter is the inherited property, not the constructor parameter, so the
+    // pattern does not wait for this class's own initializers
+    override val segmentedTaggingScreen: String
+        get() = when (tab) {
+            ProductionMediaSectionSegmentedItems.NEWS -> "%s_News"
+            ProductionMediaSectionSegmentedItems.TRIVIA -> "%s_Trivia"
+            ProductionMediaSectionSegmentedItems.VIDEOS -> "%s_Videos"
+            ProductionMediaSectionSegmentedItems.PICTURES -> "%s_Photos"
+        }
 
     /**
      * These are plain lowercase names with no placeholder, used for GA4 tagging. For example,
-     * PICTURES gives "photos" here, while the pattern above gives "%s_Photos".
+     * PICTURES gives "photos" here, while the pattern above gives "%s_Photos". Like the pattern,
+     * the name is derived from the inherited tab on every read.
      */
-    override val segmentedGA4TaggingScreen: String = when (tab) {
-        ProductionMediaSectionSegmentedItems.NEWS -> "news"
-        ProductionMediaSectionSegmentedItems.TRIVIA -> "trivia"
-        ProductionMediaSectionSegmentedItems.VIDEOS -> "videos"
-        ProductionMediaSectionSegmentedItems.PICTURES -> "photos"
-    }
+    override val segmentedGA4TaggingScreen: String
+        get() = when (tab) {
+            ProductionMediaSectionSegmentedItems.NEWS -> "news"
+            ProductionMediaSectionSegmentedItems.TRIVIA -> "trivia"
+            ProductionMediaSectionSegmentedItems.VIDEOS -> "videos"
+            ProductionMediaSectionSegmentedItems.PICTURES -> "photos"
+        }
 
     /**
      * The string is looked up through the application context on every call instead of being
